The message dispatcher silently loses any server notification it has no model class for. A general notify frame with an unknown uri is acknowledged, logged as unsupported and then thrown away. A chat frame whose uri is not 8000 is ignored completely. So when the server starts sending a new notification, no part of the app can react to it until someone writes a model class and registers it here. Add an opt-in way to get these unmodelled frames delivered as events in their raw parsed form. Keep the current behaviour as the default.

Today `onNotify` parses the body into a `NotifyResult` and acks it. It then checks `TypeRegistry.contains(notifyResult.uri)`. If the uri is not registered, it logs "[onNotify] not support uri=%s" and returns, so nothing reaches the EventBus. `onChatNotify` parses the same `NotifyResult` shape but only acts when `notifyResult.uri == 8000L`. For any other uri it does nothing: no ack, no log, no event. Both paths already hold a fully parsed `NotifyResult` with the `uri` and the raw `command` JSON. The information is there, and the dispatcher simply discards it.

The static block is the only place that maps a uri to a class. Supporting a new server notification therefore always needs a change to this class before any screen can even observe the frame. That makes prototyping a new feature, or tolerating a server that rolls out a notification before the client models it, harder than it needs to be.

I want a switch on the dispatcher instance that, when on, posts the already parsed `NotifyResult` for these frames. A subscriber can then look at `uri`, parse `command` itself, and ignore what it doesn't care about. I'll keep it a plain instance setting, `setForwardUnsupported`, with `isForwardUnsupported` to read it back. `WebSocketManager` holds a single `MessageDispatcher` in a final field, so that instance is the natural owner. The field is `volatile`, because the setter will probably be called from a UI or app thread while frames arrive on the socket thread.

I considered registering a catch-all type in `TypeRegistry`, but that would blur the "contains" check that `onNotify` relies on. It would also touch a registry other code probably shares. A wrapper event class would be neater in theory, but it needs a new model. `NotifyResult` is already the exact parsed form of the frame, and posting it keeps things minimal. A subscriber for `NotifyResult` is probably not registered anywhere today, so default-off behaviour cannot surprise existing code. That still has to be checked before anyone turns the switch on.

Ordering and acks stay as they are. In `onNotify` the ack still happens before the uri check, and the warning is still logged. Only after that, and only when the switch is on, is the `NotifyResult` posted before returning. No `LogManager` entry is written for these frames, just as today. In `onChatNotify` the non-8000 branch becomes an `else if (forwardUnsupported)` that logs the uri at info level and posts the `NotifyResult`. It deliberately sends no ack, because today's code never acks those frames and I don't want to change what the server sees. Two comments become false and need mending. The static block comment says `onNotify` drops any missing uri, and the comment at the top of `onChatNotify` says other uris are ignored with no log. Both should mention the forwarding exception.

Some edge cases. A null or empty `command` in an unregistered notify frame is still forwarded, because the event is the `NotifyResult` itself, not a deserialized model. Registered uris take exactly the same path as before, whatever the switch says, so a 1101 frame still becomes a `RoomUserMICNotify` with `command` set to 1101. Uri 8000 chat frames are unaffected.

Take the frame the existing test builds: uri 987654 with command {"tRoomInfo":{"lUid":43}}. Today it is acked, the warning is logged and nothing is posted. With the new code and the default setting, the result is identical. With forwarding on, one `NotifyResult` is posted whose `uri` is 987654 and whose `command` is that JSON string. A chat frame with uri 8001 today produces nothing at all. With forwarding on, it produces an info log and a posted `NotifyResult` with uri 8001, and still no `chatAck`.

A test should pin down several things. With the default setting, the 987654 frame posts nothing. After `setForwardUnsupported(true)`, the same frame posts exactly one `NotifyResult` carrying uri 987654 and the original command text. A registered uri posts only its model object, never a `NotifyResult`, in either mode. `isForwardUnsupported` reports false on a fresh dispatcher.

@@ -72,9 +72,28 @@
 
     private static final String TAG = "MessageDispatcher";
 
+    /**
+     * 是否把未注册uri的通知原样(NotifyResult)转发出去，默认关闭
+     */
+    private volatile boolean forwardUnsupported = false;
+
+    /**
+     * Turns forwarding of unsupported frames on or off. When on, a notify frame whose uri is not in
+     * TypeRegistry, and a chat frame whose uri is not 8000, is posted as its parsed NotifyResult so
+     * a subscriber can handle it before a model class exists for it. Off by default.
+     */
+    public void setForwardUnsupported(boolean forwardUnsupported) {
+        this.forwardUnsupported = forwardUnsupported;
+    }
+
+    public boolean isForwardUnsupported() {
+        return forwardUnsupported;
+    }
+
     static {
         // Runs once when the class is initialised, and onNotify drops any uri missing here with a
-        // warning; e.g. a frame with uri 1101 is turned into a RoomUserMICNotify.
+        // warning unless forwarding of unsupported frames is on, in which case the raw NotifyResult
+        // is posted; e.g. a frame with uri 1101 is turned into a RoomUserMICNotify.
         TypeRegistry.register(2000, MessageNotice.class);
         TypeRegistry.register(1101, RoomUserMICNotify.class);
         TypeRegistry.register(1102, RoomSeatNotify.class);
@@ -116,7 +135,8 @@
 
     //聊天消息通知
     public void onChatNotify(WebSocketResponse response) {
-        // Only uri 8000 is handled; any other uri is ignored with no ack and no log.
+        // Only uri 8000 is handled; any other uri gets no ack, and is ignored with no log unless
+        // forwarding of unsupported frames is on, in which case its NotifyResult is posted.
         NotifyResult notifyResult = new Gson().fromJson(response.body.string(), NotifyResult.class);
         if (notifyResult.uri == 8000L) {
             // The command field carries the chat message JSON, which is parsed a second time, into
@@ -140,6 +160,9 @@
                 EventMessages.post(pendingChatMessage);
                 WebSocketUtils.chatAck(message.getMid(), "");
             }
+        } else if (forwardUnsupported) {
+            Logger.tag(TAG).info("[onChatNotify] forward unsupported uri=%s", notifyResult.uri);
+            EventMessages.post(notifyResult);
         }
     }
 
@@ -160,6 +183,11 @@
         WebSocketUtils.ack(response, notifyResult);
         if (!TypeRegistry.contains(notifyResult.uri)) {
             Logger.tag(TAG).warn("[onNotify] not support uri=%s", notifyResult.uri);
+            // With forwarding on, the raw NotifyResult is posted so a subscriber can still read the
+            // uri and the command JSON; the frame has already been acked above either way.
+            if (forwardUnsupported) {
+                EventMessages.post(notifyResult);
+            }
             return;
         }
 
